Spawning a fly object with an unusable type id fails badly today. An id outside the frame table, such as -1 or 15, throws an array index error partway through setting up the new actor. Types 1 to 6 have frame rows but no tile map. For those, an actor with nothing to draw and no animation data is still attached to the scene and activated. Spawning should refuse such ids cleanly: it should return null and leave the scene untouched. Every id that has tile maps for all its layers should spawn exactly as before.

Right now spawnFlyObjectFull builds the actor first. It copies level, element, faction and the other fields from the owner, sets the position, and only then calls addSpawnItems. addSpawnItems indexes spawnTable with actor.getKind(), which is probably the id passed to the Actor constructor. If that id is negative or 15 or more, the first read of spawnTable throws ArrayIndexOutOfBoundsException. The caller gets a raw index error rather than a clear refusal.

The quieter case is worse. For types 1 to 6, spawnTable has a row, but createSpawnItem falls to default and returns null, and so does loadAnimation. addSpawnItems adds a GameAction built from a null renderable and null animation data anyway. The actor then has remove(0) applied, is faced, is attached under "_PLAYER" or "_NPC", and is activated. That gives a live, solid, flying actor with nothing to show, and it probably fails later when something tries to draw or animate it.

I want spawnFlyObject and spawnFlyObjectFull to return null for both situations and to attach nothing. One caller assigns the result of spawnFlyObject straight to a local. For the bad ids that caller either crashed or got a broken actor before, so a null result is a clear signal it can test for. For every id whose layers all resolve (0 and 7 to 14), the result must not change, and the javadoc on spawnFlyObject should say which ids give null.

One alternative is to add a third switch or a list of "good" types next to spawnTable. I would rather not. The file already relies on createSpawnItem and loadAnimation staying in step, and another list would be one more place to forget. Instead, addSpawnItems asks createSpawnItem itself. It builds every layer's GameAction into a local array, returns false as soon as any layer gets a null renderable, and appends to the action list only once all layers succeed. A type therefore either gets its full set of actions or none, never a partial list. For a layer that has a renderable, loadAnimation is still called afterwards, so resources load in the same order as before. Throwing IllegalArgumentException would also be possible. But for types 1 to 6 that would turn a spawn that currently "succeeds" into an exception at the call site, and null is the gentler refusal.

The range check goes in two places. At the top of spawnFlyObjectFull, ids outside spawnTable are refused before the Actor constructor runs or the owner is read, so no actor is created for them. addSpawnItems repeats the bounds check on getKind() and also rejects a kind with no layer rows. It should not depend on its only caller having filtered first, especially since kind and id are probably, but not certainly, the same. When addSpawnItems returns false, spawnFlyObjectFull returns null before remove(0), setFacing, the scene lookup and setActive. The dropped actor never reaches the scene.

Take id 15 as an example. Today the actor is constructed, positioned, and then spawnTable[15] throws. With the new check the call returns null at once. For id 3 today, one action with 2 frames and a null renderable is added, remove(0) runs, and the actor is attached and activated. Now createSpawnItem(3, 0, …) gives null, addSpawnItems returns false, and the call returns null with nothing attached. For id 7, both layers resolve (maps 21 and 22), the two actions with 5 and 12 frames are appended in order, and everything afterwards runs as before.

Three comments need updating. The comment above the addSpawnItems call should say that an unresolvable type leaves the actor unfinished and out of the scene. The createSpawnItem javadoc should say that its null result is what makes a type unspawnable. The addSpawnItems javadoc should describe the all-or-nothing behaviour and its boolean result.

A test should call spawnFlyObject with -1 and 15, and with each of 1 to 6. It should expect null each time and check that the "_PLAYER" and "_NPC" nodes gain no children. It should also spawn 0, 7 and 14 and check that they return active actors attached under the node that matches the owner's kind, as they do now.

@@ -64,11 +64,19 @@
         this.subId = stageIndex;
     }
 
+    /**
+     * Returns null, without attaching or activating anything, when id has no spawnTable entry or
+     * when one of its layers has no tile map (types 1 to 6); every other id spawns as before.
+     */
     public Actor spawnFlyObject(int id, int subId, Actor owner, int dx, int dy, int dz) {
         return spawnFlyObjectFull(id, subId, owner, dx, dy, dz, false);
     }
 
     public Actor spawnFlyObjectFull(int id, int subId, Actor owner, int dx, int dy, int dz, boolean isLocal) {
+        // Ids outside spawnTable are turned away before an actor is built for them.
+        if(id < 0 || id >= spawnTable.length) {
+            return null;
+        }
         Actor actor = new Actor("__NAME_FLYOBJ", id, 2);
         actor.owner = owner;
         // The index of the action the owner is running at spawn time becomes the new actor's
@@ -96,8 +104,12 @@
             owner.getTransform().z + dz);
 
         // One action per layer is appended, and then the entry at index 0 of the list is removed;
-        // facing is set only after the actions exist.
-        addSpawnItems(actor, owner.getKind());
+        // facing is set only after the actions exist. A type that cannot build every layer gets
+        // no actions at all, and the unfinished actor is dropped before it is faced, attached or
+        // activated.
+        if(!addSpawnItems(actor, owner.getKind())) {
+            return null;
+        }
         actor.getActions().remove(0);
         actor.setFacing(owner.getFacing());
 
@@ -117,20 +129,34 @@
     /**
      * The new actor's kind selects the spawnTable entry. Layer i becomes a GameAction with index i
      * and a frame count equal to that layer's row length, so type 7 gives two actions with 5 and
-     * 12 frames.
-     */
-    private void addSpawnItems(Actor actor, int ownerKind) {
+     * 12 frames. Either every layer is added or none: a kind outside spawnTable, a kind with no
+     * layers, or a layer without a renderable leaves the action list untouched and gives false.
+     */
+    private boolean addSpawnItems(Actor actor, int ownerKind) {
+        int type = actor.getKind();
+        if(type < 0 || type >= spawnTable.length || spawnTable[type].length == 0) {
+            return false;
+        }
+        GameAction[] items = new GameAction[spawnTable[type].length];
+        for(int i = 0; i < items.length; i++) {
+            Renderable item = createSpawnItem(type, i, ownerKind);
+            if(item == null) {
+                return false;
+            }
+            items[i] = new GameAction(i, "", item,
+                spawnTable[type][i].length, 1, 1, loadAnimation(type, i));
+        }
         ObjectList actionList = actor.getActions();
-        for(int i = 0; i < spawnTable[actor.getKind()].length; i++) {
-            actionList.add(new GameAction(i, "",
-                createSpawnItem(actor.getKind(), i, ownerKind),
-                spawnTable[actor.getKind()][i].length, 1, 1, loadAnimation(actor.getKind(), i)));
-        }
+        for(int i = 0; i < items.length; i++) {
+            actionList.add(items[i]);
+        }
+        return true;
     }
 
     /**
      * Picks the tile map for a type, and only type 7 depends on the layer (map 21 for layer 0, map
-     * 22 otherwise). Types 1 to 6, like any type without a case, fall to default and yield null.
+     * 22 otherwise). Types 1 to 6, like any type without a case, fall to default and yield null,
+     * and that null is what makes addSpawnItems refuse the type so nothing is spawned for it.
      */
     private Renderable createSpawnItem(int type, int layer, int ownerKind) {
         switch(type) {
